A face-match response tells us which driver the face belongs to, but it offers no way to ask whether that is the driver we expected. Every screen has to compare the code, the match result and the driver code itself, coping with missing parts as it goes. We want to put that question to the response, or to its data part alone, with the caller saying which code and result texts count as success. The answer should tell apart a rejected response, an unmatched face, a missing driver code, a different driver and a confirmation. Surrounding blanks should not matter. Stored values stay as received.

What I have here is a holder for a face-match response: a code, a message and a data object with the match result and the matched driver's details. By its own header it stores every value as set, with no checks or conversion, and data and driverinfo stay null until something sets them. That suits carrying a response around, but it leaves the question a face match exists to answer, whether this is the driver we wanted, entirely to whoever reads the bean.

Answering that question takes several steps in a fixed order. The code has to be the accepted one, there has to be a data object, its matchresult has to be the accepted text, a driver record has to be present, and its drivercode has to equal the expected one. Anyone who writes this out by hand can skip a step, or mix up a face that matched nobody with a face that matched a colleague. Those two cases probably deserve different messages to the person standing at the device.

I know of one caller, BusVerifyIdentityActivity, which reads the response, shows its message and finishes with the JSON of getData(). So whoever receives that result gets only the data part, without the code. A check that exists only on the outer class would be no use there, which is why I want the same question answerable on DataBean as well, with the outer class adding just the code comparison on top.

A plain boolean would be the smallest answer, but it throws away the reason, and the reason is what a screen needs in order to say something sensible. I prefer a small enum, DriverCheck, with five outcomes: RESPONSE_REJECTED, FACE_NOT_MATCHED, DRIVER_MISSING, OTHER_DRIVER and CONFIRMED. They are declared in the order the checks run, and the first check that fails decides the outcome.

The tempting shortcut is to hard-code which code means success and which matchresult means a match. Nothing in this class says what those texts are; the existing comment only says that code and msg are kept as text and that no numeric parsing happens. Guessing would build a server convention into the bean that I cannot back up. So checkDriver takes the accepted code and the accepted result as arguments, next to the expected driver code, and the caller, which probably knows the service, supplies them. Comparing as text also keeps the comment about numeric parsing true.

Every comparison goes through one private helper, sameText, which trims both sides and returns false when either is null. Trimming matters because the setters keep whatever arrives, so a padded driver code survives into the bean and a bare equals would then report a different driver. I trim only for the comparison. Cleaning the value in the setters would change what the getters and any serialised form return, and that is not wanted here.

Take a response with code "0", matchresult "1" and drivercode "D17 " with a trailing blank, where the caller expects "D17". Today the caller holds three strings, and a straightforward equals on the last one gives false, so the right driver looks like the wrong one. With the new method, checkDriver("0", "1", "D17") passes the code, passes the result, finds a driver code that is not blank, and returns CONFIRMED. The same response checked against "D18" returns OTHER_DRIVER.

As a second example, take code "0" with data never set. Today getData() gives null, and a caller that goes straight on to the match result fails with a NullPointerException. The new checkDriver on the outer class returns FACE_NOT_MATCHED, since a response without a payload certainly does not say that a face matched. If data is there with matchresult "1" but driverinfo is null, or its drivercode is null or only blanks, the answer is DRIVER_MISSING, whatever code was expected.

Nulls in the arguments need a defined meaning as well. A null accepted code gives RESPONSE_REJECTED even when the response's own code is null, and a null accepted result likewise gives FACE_NOT_MATCHED. A null expected driver code against a real one gives OTHER_DRIVER. I want absence never to confirm anybody, so two nulls must not count as equal. That is the reason the helper is not a plain null-safe equality, and its comment should say so.

The last step, looking at drivercode, belongs in DriverInfoBean because the field lives there, but I keep that method private. On its own it knows nothing about the match result, so a public version could answer CONFIRMED for a face that never matched. DataBean can still call it, since both are nested in the same outer class. Of the driver's fields, only drivercode takes part. The two ID card fields may be formatted in ways I would have to guess at, so I leave them out and say so in the class comment.

Serialisation deserves some care, because the activity turns the data object back into JSON. I do not know from here which library JsonUtils wraps, and some libraries build properties out of methods that start with get or is. So I add no fields, and I choose checkDriver and checkDrivercode, which are not shaped like getters. The JSON produced from getData() should therefore stay as it is, though a quick check against JsonUtils is worthwhile.

The comments need to keep pace. The header still holds in saying that the getters and setters do no checks, but it should mention that checkDriver only reads and compares. The note on code and msg should say that code is compared as text. The DataBean comment, which already says that either part may be null, should add that such a gap is never taken as a confirmation.

A test should pin down each of the five outcomes, plus the order between them: a wrong code together with a wrong driver must give RESPONSE_REJECTED, and a wrong result together with a missing driver must give FACE_NOT_MATCHED. It should cover the padded driver code, a drivercode of blanks only and a null in each argument. It should also assert that getDrivercode() still returns the padded text after a check, and that calling checkDriver on the data part agrees with the outer call whenever the code is accepted.

@@ -2,14 +2,33 @@
  * Holds a face-match response as a code, a message and a nested data object carrying the match
  * result and the matched driver's details. Every value is a String stored as set, through plain
  * getters and setters with no checks or conversion, so data and driverinfo stay null until
- * something sets them.
+ * something sets them. checkDriver only reads these values: it compares them with what a caller
+ * expects and leaves them as they were received.
  */
 package cn.alrolix.driver.bus.bean;
 
 public class FaceMatchResultBean {
 
     /**
-     * code and msg are kept as text, and no numeric parsing happens in this class.
+     * Outcome of comparing a response with the driver a caller expects, listed in the order the
+     * checks run; the first check that fails decides.
+     */
+    public enum DriverCheck {
+        /** The response code is not the accepted one. */
+        RESPONSE_REJECTED,
+        /** There is no data, or its matchresult is not the accepted one. */
+        FACE_NOT_MATCHED,
+        /** The face matched, but no driver code came with it. */
+        DRIVER_MISSING,
+        /** The face matched, but the driver code is not the expected one. */
+        OTHER_DRIVER,
+        /** The face matched the expected driver. */
+        CONFIRMED
+    }
+
+    /**
+     * code and msg are kept as text, and no numeric parsing happens in this class; checkDriver
+     * compares code as text too.
      */
     private String code;
     private DataBean data;
@@ -40,8 +59,32 @@
     }
 
     /**
+     * Tells whether this response confirms the expected driver and, if not, what stands in the
+     * way. The caller passes the code and matchresult texts that count as success, because this
+     * class does not define them.
+     */
+    public DriverCheck checkDriver(String acceptedCode, String acceptedResult,
+            String expectedDrivercode) {
+        if (!sameText(acceptedCode, code)) {
+            return DriverCheck.RESPONSE_REJECTED;
+        }
+        if (data == null) {
+            return DriverCheck.FACE_NOT_MATCHED;
+        }
+        return data.checkDriver(acceptedResult, expectedDrivercode);
+    }
+
+    /**
+     * Compares two texts without their surrounding blanks. A null on either side never matches,
+     * not even another null, so that a missing value cannot confirm anything.
+     */
+    private static boolean sameText(String expected, String actual) {
+        return expected != null && actual != null && expected.trim().equals(actual.trim());
+    }
+
+    /**
      * Payload part: the matchresult text plus the driver record; either may be null if it was
-     * never set.
+     * never set, and checkDriver never takes such a gap as a confirmation.
      */
     public static class DataBean {
 
@@ -63,11 +106,25 @@
         public void setMatchresult(String matchresult) {
             this.matchresult = matchresult;
         }
+
+        /**
+         * The same check for callers that hold only the payload; the response code is not
+         * looked at, so RESPONSE_REJECTED is never returned here.
+         */
+        public DriverCheck checkDriver(String acceptedResult, String expectedDrivercode) {
+            if (!sameText(acceptedResult, matchresult)) {
+                return DriverCheck.FACE_NOT_MATCHED;
+            }
+            if (driverinfo == null) {
+                return DriverCheck.DRIVER_MISSING;
+            }
+            return driverinfo.checkDrivercode(expectedDrivercode);
+        }
     }
 
     /**
      * Driver fields returned with the match, including face-auth path and URL and the ID card
-     * values, each held as an unvalidated String.
+     * values, each held as an unvalidated String. Only drivercode takes part in the driver check.
      */
     public static class DriverInfoBean {
         private String drivercode;
@@ -124,5 +181,16 @@
         public void setIdcardnostr(String idcardnostr) {
             this.idcardnostr = idcardnostr;
         }
+
+        /**
+         * Last step of the driver check; private because it says nothing about the match itself.
+         */
+        private DriverCheck checkDrivercode(String expectedDrivercode) {
+            if (drivercode == null || drivercode.trim().isEmpty()) {
+                return DriverCheck.DRIVER_MISSING;
+            }
+            return sameText(expectedDrivercode, drivercode)
+                    ? DriverCheck.CONFIRMED : DriverCheck.OTHER_DRIVER;
+        }
     }
 }
